When the QR image is refreshed, the old countdown keeps ticking next to an empty image. If the refresh fails, the screen shows a stale time or a frozen "1秒" with no image. While a refresh is loading, the screen should say so. A failed refresh should leave a clear prompt to try again.

Today the re-create listener only clears the image and asks the presenter for new data. It leaves the mHandler chain running. Say the button is tapped with mTime at 120. The image goes blank, but the text keeps counting down: "2分0秒", "1分59秒" and so on. If the request fails, getQrDataResult only toasts. The old chain then runs on to zero and clicks the button a second time by itself. The auto-refresh at zero has its own gap. The message with obj 1 shows "1秒", the message with 0 clicks the button, and the chain stops. So a failed auto-refresh leaves "1秒" on screen next to an empty image, and nothing says the code has expired or failed.

I want the refresh path to own the time label. On a tap, I cancel the pending ticks with removeMessages(100), the same call the success path already uses, and I set the label to "正在生成...". On failure I set the label to a retry prompt and keep the toast. On success nothing changes: mTime becomes 300, the label shows "5分0秒", and a new chain starts. I move the listener body into a small private method so the tap and the auto-click at zero share it. I also thought about disabling the button until the result arrives. But the presenter probably reports network errors through some other callback, and then the button could stay disabled for good, so I leave it enabled.

Stopping the chain on tap removes the silent retry that the old countdown gave after a failure. The visible failure text replaces it, so the user knows to tap again. initData stays as it is. It runs during setup and should not depend on the views being ready. The auto-refresh path still works. performClick goes through the same listener, and removeMessages there finds nothing left to remove.

A test should check three things. After a tap, no message with what 100 is still queued. After a failed result, the time label shows the failure prompt rather than a countdown value. A successful result after a tap still restarts the count from 300.

@@ -98,12 +98,20 @@
     @Override
     protected void setListener() {
         addBackListener();
+        mTvReCreate.setOnClickListener(v -> requestQr());
+        mTvBack.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Stops the running countdown and shows a loading text, so a stale time is never shown next
+     * to an empty image while a new QR image is requested.
+     */
+    private void requestQr() {
+        mHandler.removeMessages(100);
+        mTvTime.setText("正在生成...");
         // Clearing the image first leaves the view empty until the new result arrives.
-        mTvReCreate.setOnClickListener(v -> {
-            mImgQR.setImageBitmap(null);
-            mPresenter.getQrData(mConsentId);
-        });
-        mTvBack.setOnClickListener(v -> finish());
+        mImgQR.setImageBitmap(null);
+        mPresenter.getQrData(mConsentId);
     }
 
     @Override
@@ -127,6 +135,8 @@
             mHandler.removeMessages(100);
             sendMsg();
         } else {
+            // No countdown runs after a failure, so the label tells the user to retry by hand.
+            mTvTime.setText("二维码获取失败，请重新生成");
             toast(body.getResult_msg());
         }
     }
